The alert window should let a group sound once and then keep it quiet, but alertNow does not hold up when two notifications arrive at the same moment. Both calls can be told to sound for the same group, and with different groups one recorded time can be lost. Simultaneous calls must behave as if made one after another, including alongside clear, with sequential results unchanged.

alertNow reads the alert map, asks AlertWindow.sounds about the group's last time, and then writes back a filtered map with the new time added. Nothing ties these three steps together, so a second thread can read the map after the first has read it and before the first has written. The alarm path and the push path both work with a ShownJournal, and they probably run on different threads, so this overlap is realistic.

Take an empty map and two calls for group "a" with now = 1000. If both read before either writes, both pass null to AlertWindow.sounds, so they get the same answer. For a group with no recorded time that answer is presumably true, and the user hears two alerts. With groups "a" and "b", each call builds its map from the empty one, so the stored result is either {"a":1000} or {"b":1000}, and the other group may sound again too early. Once the steps run as a unit, the second call for "a" sees 1000 as the last time. The call for "b" starts from {"a":1000} and stores both entries, because 1000 - 1000 is 0 and stays below a positive AlertWindow.WINDOW_MS.

Making alertNow synchronized on the instance would not be enough. Shown.kt has a function that builds a new ShownJournal each time it is called, so two threads can easily hold different instances over the same preferences. The lock therefore belongs in the companion object, where all instances share it. It has to cover the write as well as the read, which means a waiting caller also waits for the first caller's commit. That is a short delay, and releasing the lock earlier would reopen the gap.

clear needs the same lock around its commit. Otherwise it can land between the read and the write in alertNow, which would then put back the times that were just wiped. I keep attempts.reset() and actionAttempts.reset() outside the lock on purpose. If those classes use monitors of their own and a show callback calls alertNow while one is held, resetting them under the alert lock would take the two locks in the opposite order and could deadlock. For a single thread nothing changes: clear still returns the commit result, and alertNow still returns true even when its write fails.

A test should start two threads together with separate ShownJournal instances over one preferences object. For the same group and time, exactly one call should return true, and for two groups, a repeat call with the same time should return false for each. One point still has to be checked: a caller that waited may carry a now slightly below the time just recorded, so AlertWindow.sounds should treat that as inside the window. The filter already keeps such an entry, since the difference is negative.

@@ -19,12 +19,16 @@
         const val ALERTS_KEY = "alerts"
         const val GENS_KEY = "actionGens"
         const val ACTIONS_KEY = "actions"
+
+        // Shared by all instances: several journals can work on the same preferences at once.
+        val ALERTS_LOCK = Any()
     }
 
     fun clear(): Boolean {
+        // The resets stay outside ALERTS_LOCK, so no other lock is ever taken while it is held.
         attempts.reset()
         actionAttempts.reset()
-        return prefs.edit().clear().commit()
+        return synchronized(ALERTS_LOCK) { prefs.edit().clear().commit() }
     }
 
     private fun read(key: String): Map<String, Long> {
@@ -97,16 +101,21 @@
     fun alertNow(
         group: String,
         now: Long,
-    ): Boolean {
-        val state = read(ALERTS_KEY)
-        if (!AlertWindow.sounds(state[group], now)) return false
-        // Keeps only groups alerted within the last AlertWindow.WINDOW_MS plus this one; true is
-        // returned whether or not the commit succeeds.
-        write(
-            ALERTS_KEY,
-            state.filter { (_, at) -> now - at < AlertWindow.WINDOW_MS } +
-                (group to now),
-        )
-        return true
-    }
+    ): Boolean =
+        // The check and the write are one step, so parallel calls neither sound twice for one group
+        // nor lose each other's times.
+        synchronized(ALERTS_LOCK) {
+            val state = read(ALERTS_KEY)
+            val sounds = AlertWindow.sounds(state[group], now)
+            if (sounds) {
+                // Keeps only groups alerted within the last AlertWindow.WINDOW_MS plus this one; true
+                // is returned whether or not the commit succeeds.
+                write(
+                    ALERTS_KEY,
+                    state.filter { (_, at) -> now - at < AlertWindow.WINDOW_MS } +
+                        (group to now),
+                )
+            }
+            sounds
+        }
 }
